The tip calculator tests only ever check VAT on top of a tip that is switched on, and they switch VAT off before the tip. A mistake in how VAT is worked out when there is no tip, or when the tip goes away while VAT stays on, would pass unnoticed. The upper limit of 100% is likewise checked for the tip but not for VAT. Please cover VAT used on its own, the tip being switched off while VAT remains, and a VAT rate above 100%, checking the VAT amount as well as both totals. Existing checks must all stay.

The rule these tests describe is that VAT is taken on the amount including the tip. With an invoice of 50, two people, a 15% tip and 10% VAT, the tip-inclusive amount is 57.5, VAT is 5.75, and the totals read "63.25 / 31.63". That makes VAT depend on the tip, and a dependency like that deserves a check from both sides: with the tip present, and with it absent.

Only the first side is covered for VAT. In the case that switches things off, `no_tax_switch` goes off first, giving "57.5 / 28.75", and only then `add_a_tip_switch`, giving "50 / 25". By the time the tip disappears there is no VAT left to recalculate. Suppose the screen held on to an old VAT amount when the tip is switched off: this sequence would still pass.

The reverse order exposes that mistake. I take an invoice of 50 for two people, a 20% tip and 25% VAT. The tip is 10, the subtotal 60, VAT 15, and the totals should read "75 / 37.5". When the tip goes off, VAT has to fall to 25% of 50, which is 12.5, so the totals become "62.5 / 31.25". A screen that kept the old VAT of 15 would show "65 / 32.5" and fail. I also check `select_tax_amount` before and after, so a failure shows whether the VAT amount or the sum is wrong.

VAT on its own needs a separate, shorter case in which the tip switch is never touched. A fresh screen and a screen whose tip has just been switched off can go wrong in different ways, for instance if the VAT calculation relies on a value that is only set once a tip has been entered. The expected figures are again "12.5" for VAT and "62.5 / 31.25" for the totals, so the two cases also confirm that both routes end at the same result.

The limit needs the same treatment. The present check enters 150 as the tip percentage and expects it to be held at 100%, ending at "100 / 33.34" for three people. Nothing beside it does this for the VAT field. For VAT of 150% on 50 and two people, I expect a VAT amount of 50 and totals of "100 / 50", whereas a rate without the limit would give 75 of VAT and "125 / 62.5". That the VAT field shares the tip's limit is an inference on my part, so this expectation still has to be confirmed by running it against the screen.

I pick the percentages with rounding in mind. Shares are rounded up, as 33.333… becoming 33.34 shows, so a tiny floating-point excess could push a share up by a cent. A rate of 25% is exact in binary, and 50, 62.5 and 31.25 are too, so the VAT-only and tip-removed results should not depend on the order in which the screen multiplies and adds. A 10% rate would mix that rounding question into tests that are about something else.

Switching off is currently written out inline, by setting `isChecked` to false and then calling `settle(400)`. A third use is coming, so I prefer a small `switchOff` helper next to `switchOn`. Using `performClick` there would make the two look symmetrical, but it would lose something the present case checks on purpose: that the totals also follow a change of state made without a click. The helper therefore keeps the direct assignment, and the comment in the existing case is reworded to say so.

The existing case keeps its order, its values and its assertions, including the menu reset that follows. I leave the tip label unchecked after the tip is switched off, because the surrounding lines do not settle what it should display then. The description at the top of the file should also mention VAT without a tip, since it lists what is covered.

@@ -1,7 +1,7 @@
 /*
  * Checks the tip calculator's total and per-person share for invoice, people, tip and VAT inputs,
- * including switching tip and VAT off and resetting from the menu. Tip and VAT count only while
- * their switches are on. Amount labels end with the title of the first entry in
+ * including VAT without a tip, switching tip and VAT off and resetting from the menu. Tip and VAT
+ * count only while their switches are on. Amount labels end with the title of the first entry in
  * CalculatorData.currencies.
  */
 package com.calculator.basiccalculator.mathcalculator.ui.tipcalculator
@@ -40,6 +40,11 @@
         s.findViewById<SwitchCompat>(id).performClick(); settle(400)
     }
 
+    private fun switchOff(id: Int) {
+        // Sets the state without a click, so the screen has to follow the switch itself.
+        s.findViewById<SwitchCompat>(id).isChecked = false; settle(400)
+    }
+
     @Test
     fun invoiceOfFiftySplitByTwoWithTipAndVat() {
         main.enter(s, R.id.invoice_amount_layout, "50")
@@ -59,6 +64,34 @@
     }
 
     @Test
+    fun vatWithoutTipIsTakenOnTheInvoiceAlone() {
+        main.enter(s, R.id.invoice_amount_layout, "50")
+        main.enter(s, R.id.amount_of_people_layout, "2")
+        switchOn(R.id.no_tax_switch)
+        main.enter(s, R.id.vat_rate_layout, "25")
+        // 25% of 50 is 12.5, so the total is 62.5 and each of two people pays 31.25.
+        assertEquals("12.5 $currency", textOf(s, R.id.select_tax_amount))
+        assertEquals("62.5 / 31.25", totals())
+    }
+
+    @Test
+    fun switchingTheTipOffRecalculatesTheVatThatStaysOn() {
+        main.enter(s, R.id.invoice_amount_layout, "50")
+        main.enter(s, R.id.amount_of_people_layout, "2")
+        switchOn(R.id.add_a_tip_switch)
+        main.enter(s, R.id.tip_percentage_layout, "20")
+        switchOn(R.id.no_tax_switch)
+        main.enter(s, R.id.vat_rate_layout, "25")
+        // The tip is 10, and VAT is 25% of 60.
+        assertEquals("15 $currency", textOf(s, R.id.select_tax_amount))
+        assertEquals("75 / 37.5", totals())
+        switchOff(R.id.add_a_tip_switch)
+        // Without the tip, VAT falls to 25% of 50.
+        assertEquals("12.5 $currency", textOf(s, R.id.select_tax_amount))
+        assertEquals("62.5 / 31.25", totals())
+    }
+
+    @Test
     fun switchedOffTipAndVatAreLeftOutAndResetClearsTheTotals() {
         main.enter(s, R.id.invoice_amount_layout, "50")
         main.enter(s, R.id.amount_of_people_layout, "2")
@@ -66,11 +99,11 @@
         main.enter(s, R.id.tip_percentage_layout, "15")
         switchOn(R.id.no_tax_switch)
         main.enter(s, R.id.vat_rate_layout, "10")
-        // Setting isChecked directly, not clicking, must also drop VAT and then the tip from the
-        // totals.
-        s.findViewById<SwitchCompat>(R.id.no_tax_switch).isChecked = false; settle(400)
+        // switchOff sets isChecked directly, not clicking, which must also drop VAT and then the
+        // tip from the totals.
+        switchOff(R.id.no_tax_switch)
         assertEquals("57.5 / 28.75", totals())
-        s.findViewById<SwitchCompat>(R.id.add_a_tip_switch).isChecked = false; settle(400)
+        switchOff(R.id.add_a_tip_switch)
         assertEquals("50 / 25", totals())
         shadowOf(main).clickMenuItem(R.id.tip_calc_menu_reset); settle(400)
         // After reset both totals are empty, leaving only the separator.
@@ -89,4 +122,15 @@
         // as 33.34, rounded up so the shares cover the total.
         assertEquals("100 / 33.34", totals())
     }
+
+    @Test
+    fun vatAboveHundredCountsAsHundred() {
+        main.enter(s, R.id.invoice_amount_layout, "50")
+        main.enter(s, R.id.amount_of_people_layout, "2")
+        switchOn(R.id.no_tax_switch)
+        main.enter(s, R.id.vat_rate_layout, "150")
+        // 150% is held at 100%, giving VAT of 50 and a total of 100.
+        assertEquals("50 $currency", textOf(s, R.id.select_tax_amount))
+        assertEquals("100 / 50", totals())
+    }
 }
